The not-ready branches of showRewardedAd and showInterstitialAd each build their own warning and native failure report by hand. The two copies must stay in step, so a fix or wording change can easily reach one ad type and miss the other. Share one not-ready path and keep today's messages and native reports unchanged.

Today both show methods check their readiness flag. When the flag is false, each logs a warning with Log.w and calls onAdShownNative with the provider name, the ad type, false, and a message. These two else branches differ only in the ad type word: "rewarded" or "interstitial". That word shows up three times in each branch, twice inside the message and once as the type argument. Because it is typed out each time, a future change such as new wording or an extra step can land in one branch and not the other.

I will add a small private helper that takes the ad type string. It builds the message as "Unity " + adType + " ad not ready", logs it as a warning, and reports it through onAdShownNative with that same type. I also thought about pulling the whole show method into one helper that takes the ready flag, the placement and the listener. But the rewarded and interstitial paths pass different listener classes, and the caller would have to build the listener even when the ad is not ready. That changes when those objects get created, for a small gain. Sharing only the failure path keeps the successful show calls exactly as they are.

Both branches must produce exactly the strings they produce now. Native code probably matches on the ad type argument, and the log text may be relied on. Take showRewardedAd with rewardedAdReady false. Now it logs "Unity rewarded ad not ready" and calls onAdShownNative(getProviderName(), "rewarded", false, "Unity rewarded ad not ready"). With the helper, the message is built from "rewarded" and gives the same string, so the call is identical. The interstitial case gives "Unity interstitial ad not ready" with type "interstitial", the same as today. The ready path and the comments on both methods stay true, because no reload is started and failures still go to native code.

A test should call each show method while its flag is false. It should check that onAdShownNative gets the right type, false, and the exact message text. It should also check that UnityAds.show is not called.

@@ -84,8 +84,7 @@
         if (rewardedAdReady) {
             UnityAds.show(activity, UNITY_REWARDED_ID, new UnityAdsShowOptions(), new UnityRewardedShowListener(this));
         } else {
-            Log.w(TAG, "Unity rewarded ad not ready");
-            onAdShownNative(getProviderName(), "rewarded", false, "Unity rewarded ad not ready");
+            reportAdNotReady("rewarded");
         }
     }
     
@@ -95,8 +94,17 @@
         if (interstitialAdReady) {
             UnityAds.show(activity, UNITY_INTERSTITIAL_ID, new UnityAdsShowOptions(), new UnityInterstitialShowListener(this));
         } else {
-            Log.w(TAG, "Unity interstitial ad not ready");
-            onAdShownNative(getProviderName(), "interstitial", false, "Unity interstitial ad not ready");
+            reportAdNotReady("interstitial");
         }
     }
+    
+    /**
+     * Logs and reports to native code that a show was requested for an ad type whose ready flag
+     * is not set. The message text is "Unity <adType> ad not ready".
+     */
+    private void reportAdNotReady(String adType) {
+        String message = "Unity " + adType + " ad not ready";
+        Log.w(TAG, message);
+        onAdShownNative(getProviderName(), adType, false, message);
+    }
 }
